When a manager opens a booking from far down the facility booking list and then comes back, the list starts again at the top with only its first page. Working through older bookings means scrolling down and finding the place again after every one.

Coming back from the details screen should still show fresh data, but with the opened booking's place in the list on screen where it was, even if several pages must be fetched again. If the list has become shorter, its end is good enough. A new search and a pull to refresh should still start at the top.

The need comes from what happens when this fragment is shown again. onHiddenChanged sets up the toolbar and calls reload, and reload puts lastId back to 0, sets hasMore to true and empties bookingList. That is right for freshness, because the booking's status may just have changed on the details screen. It also throws away every page the manager had scrolled through, and nothing records which row was tapped.

Take a page size of 20 and a manager who taps the row at position 44, which sits on the third page. Today, on return, bookingList is emptied, the first page arrives, and the list shows position 0 with 20 rows loaded. Position 44 does not exist until two more pages have been scrolled into view. Someone approving a run of older bookings pays that price for each one.

The simplest alternative is to skip the reload on return, but then the row keeps showing its old status, and the comment in onHiddenChanged says plainly that the change must show here. Another is to ask for everything in one request with a larger limit. That changes what the server is asked for, and whether it accepts an arbitrary limit would still have to be checked. Fetching the ordinary pages one after another uses only requests the list already makes, so I prefer it.

So the click listener keeps two things, the tapped position and the row's top edge relative to the list's own padding. The second matters because setSelectionFromTop measures from inside that padding, and with it the row lands at the height where it was tapped instead of being pushed to the top of the screen. After each page, returnToOpenedRow checks whether the position is loaded. If not, and more pages exist, it advances lastId by pageSize and loads the next one; otherwise it scrolls.

With position 44 the new sequence is this. The first page leaves 20 rows, which does not reach 44, so lastId becomes 20. The second leaves 40, still too few, so lastId becomes 40. The third leaves 60, and the list moves to position 44 at the saved height. For a row at position 3 the first page already holds it, so the return costs no request beyond the one made today and only the scroll is new.

I considered searching for the booking's id instead of its position. That would follow a booking that moves, but if it no longer matches the list, the search would run through every remaining page before giving up. A position gives a natural bound: loading stops at the page that contains it. The weakness is that bookings inserted above it in the meantime shift the place by a few rows. The reload also reads the search box again, so text changed without pressing Enter gives a different list under the same position. Both seem acceptable for a scroll position.

The list can come back shorter. If a page is short, hasMore is false, and the position is then clamped to the last loaded row. If nothing comes back at all, there is no row to scroll to, so the method only forgets the position and the empty-state layout stays in charge. A page request that fails probably looks like a short page here, since it adds no rows, and it therefore ends at the last row that did load.

Losing the network between pages needs separate care. loadBookings sets isLoading only when it really starts a task, so after calling it I can tell whether a request went out. If none did, lastId goes back by one page and the return is abandoned, which leaves the user with the rows already loaded. Without that, the offset would skip a page the next time the user scrolled to the end, and a leftover position could make the list jump later.

The saved position must not leak into other ways of starting over. I therefore split the method: reload forgets the row and then calls restartList, which holds the clearing and loading, while onHiddenChanged calls restartList directly. Search and pull to refresh keep calling reload and so start at the top. The position is also forgotten once used, so ordinary paging afterwards does not pull the list back. The header comment says that becoming visible again calls reload, so it has to be reworded.

Other classes use this fragment through its constructor, its type and the static statusLabel and statusColor, none of which is touched. A test should open a row on the third page, go back, and check that three pages are requested with rising offsets and that the row is on screen at its old height. It should also cover a first-page row needing a single request, a shorter list ending on its last row, and a pull to refresh after a return staying at the top.

@@ -3,8 +3,10 @@
  * for a tapped row. reload resets the paging state and clears bookingList, then loadBookings
  * starts GetBookingsTask with the current offset, page size and search text. The task appends its
  * rows to bookingList and the adapter redraws. Scrolling to the end of a full page advances lastId
- * and fetches the next page, while Enter in the search box, a pull to refresh and becoming visible
- * again all call reload. statusLabel and statusColor map booking status codes to text and colour
+ * and fetches the next page, while Enter in the search box and a pull to refresh both call reload.
+ * Becoming visible again calls restartList, which keeps the row the user opened; returnToOpenedRow
+ * then fetches pages until that row is loaded and scrolls back to it.
+ * statusLabel and statusColor map booking status codes to text and colour
  * for this list and for the details screen.
  */
 package com.ixririx.pruksa.fragment.Admin;
@@ -82,6 +84,16 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
 
+    private static final int NO_ROW = -1;
+    /**
+     * List position of the row last opened, or NO_ROW when the list has no place to return to.
+     */
+    private int returnPosition = NO_ROW;
+    /**
+     * Top edge of that row when it was tapped, measured from inside the list's padding.
+     */
+    private int returnTop = 0;
+
     /**
      * Backs the adapter; tasks add to it only in onPostExecute, on the UI thread.
      */
@@ -161,6 +173,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so that the list can come back to this row when the details screen closes.
+                returnPosition = position;
+                returnTop = view.getTop() - listView.getListPaddingTop();
+
                 Bundle args = new Bundle();
                 // bookingid is stored as a String in the row map, so it is parsed back to an int
                 // for the details screen.
@@ -191,7 +207,8 @@
             // The details screen hid the action bar, so the toolbar is set up again before the
             // reload.
             setupToolbar();
-            reload();
+            // reload would forget the opened row, so the list is restarted directly.
+            restartList();
         }
     }
 
@@ -216,10 +233,42 @@
     }
 
     /**
+     * Called after each page. Fetches the next page until the opened row's position is loaded, then
+     * scrolls to it; a list that has become shorter ends at its last row.
+     */
+    private void returnToOpenedRow() {
+        if (returnPosition == NO_ROW) {
+            return;
+        }
+        if (bookingList.size() <= returnPosition && hasMore) {
+            lastId += pageSize;
+            loadBookings();
+            if (!isLoading) {
+                // No request went out, so the offset is put back and the list stays where it is.
+                lastId -= pageSize;
+                returnPosition = NO_ROW;
+            }
+            return;
+        }
+        if (!bookingList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(returnPosition, bookingList.size() - 1), returnTop);
+        }
+        returnPosition = NO_ROW;
+    }
+
+    /**
+     * Starts over at the top of the list, forgetting any opened row.
+     */
+    private void reload() {
+        returnPosition = NO_ROW;
+        restartList();
+    }
+
+    /**
      * The list is cleared and redrawn before the request so old rows vanish at once; lastId 0 also
      * marks the first page for the empty-state test.
      */
-    private void reload() {
+    private void restartList() {
         lastId = 0;
         hasMore = true;
         bookingList.clear();
@@ -337,6 +386,7 @@
                 noBookingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            returnToOpenedRow();
         }
     }
 
